The click handling on the about screen repeats itself. The two entries that open the detail screen build the same intent line by line, each inside its own nested null checks, and differ only in which entry they read. The request callback also fills in the page, decides which failure codes end the session and does the whole logout inline, so it is hard to see what happens for a given answer. Please remove the repetition and make the callback short enough to read at a glance. Everything the user sees, and the logout sequence, must stay exactly the same.

The click handler has two branches, xyRe and usRe, that do the same job. Each checks that info is not null, then in a second nested check that its own entry is not null, then builds an Intent for AboutUsDetailActivity, puts three extras on it and starts it. The only real difference is that one reads getAds2 and the other getAds1. The extra keys title, content and about are spelled out twice, and so is the choice of getCopyright for the third one.

That repetition is a practical weakness because the keys are a contract with the detail screen. If a key is renamed or a fourth extra is needed, both branches have to change together, and a miss in one of them compiles without complaint. The user would then get a page lacking something from one entry and a complete page from the other, which is easy to overlook when trying the screen by hand.

The second awkward spot is the request callback. On success it stores the model and sets three text views. On failure it shows the message, compares the code with three literals, and then runs five steps to drop the session and bring up the login screen. All of this sits inside an anonymous class passed as an argument, so the question of which answer leads to which outcome is buried under the details of each outcome.

For the detail screen I want one private method that takes a title and a content string, builds the intent, adds the copyright from info and starts the activity. Each branch keeps its own condition, flattened to a single line with a short-circuit and, and passes its two values. I call it openAdsDetail, after the getters it serves.

I considered passing the whole entry object instead of two strings, which would let the null check move inside as well. That requires knowing that getAds1 and getAds2 return the same type, and these lines never name that type. Two strings avoid the question. The title and description getters probably return String, since they go straight into text extras; the compiler settles that at once if it is wrong.

The other option is to fold the two cases into one, choosing the entry by view id. That also needs a common type for the local variable, and it puts a second decision on the same id inside the switch that has just made it. Two short cases that each say which entry they open read better.

The order of the null checks matters. Today a tap before the request has succeeded finds info null and does nothing, and a tap on an entry the server left out also does nothing. With the joined condition, info is tested first and the entry getter is only reached when info is there, so both cases stay silent and neither can throw. The new method reads info without a check of its own, so its comment has to say that info must be set.

Take an answer where getAds2 has the title Terms and the description Text A, getAds1 is null, and the copyright is C 2020. Under the present lines, tapping xyRe starts the detail screen with title Terms, content Text A and about C 2020, while tapping usRe does nothing. Under the new lines the first tap passes Terms and Text A to openAdsDetail, which puts the same three values under the same three keys, and the second tap stops at the null entry.

In the callback, the three setText calls move to showAboutInfo, still called only when the model is not null. The version prefix moves along unchanged, together with the comment that explains it with version 2.1. The assignment to info stays in the callback, so the field is still filled before anything reads it, and the views still show version, weixin and copyright from the same object.

The failure side splits into a question and an action. isSessionOver answers whether the code is 2, 4 or 5, and returnToLogin does the teardown. I keep the TextUtils.equals comparisons as they are instead of introducing a collection of codes: three comparisons are short, they need no new import, and they already treat a null code as no match. A plain switch on the string would throw on null, which would be a change in behaviour.

The order inside the teardown has to survive the move. The alias is emptied first, then the saved user is set to null, then LOGIN_OUT is posted, then finish is called, and only then is the login activity started. Subscribers to that event probably look at the saved user, so posting before clearing it could show them a stale login. The method belongs to the activity, so finish and startActivity act on the same screen as they do from within the callback, and the login intent still uses the application context.

With a failure code of 4 and the message Please log in, the present lines show the message and then run the five steps. The new lines show the message, isSessionOver returns true, and returnToLogin runs the same five steps. With a code of 7 and the same message, both versions show the message and leave the user on the about screen. With a null code the result is the same as for 7.

Some comments have to follow the code. The one on the info field says it is shared between the callback and the click handler, which becomes incomplete once two more methods read it, so it should name them. The long remark about codes 2, 4 and 5 describes both the condition and the action; it divides naturally between the two new methods, and the callback keeps a short remark that other codes only show the message. The explanation of why the login activity can be started after finish stays next to those calls.

Nothing changes for callers. The mine fragment opens this screen with a plain intent that carries no extras, and a test reaches it by tapping through from there; the new methods are all private, so neither is affected. A test for this work should pin down the three extras for each entry with different titles and descriptions, so that a swap of the two entries is caught. It should also cover a missing entry, a tap before any answer has arrived, and failure codes on both sides of the session decision, checking that the saved user is cleared for 2, 4 and 5 and left alone for another code.

@@ -51,8 +51,8 @@
     @InjectView(R.id.wxText)
     TextView wxText;
     /**
-     * Null until the about request succeeds; shared between initData's callback and the click
-     * handler.
+     * Null until the about request succeeds; set in initData's callback and read by the click
+     * handler, openAdsDetail and showAboutInfo.
      */
     private USinfo info;
 
@@ -98,29 +98,28 @@
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
             case R.id.xyRe:
-                if (info != null) {
-
-                    if (info.getAds2() != null) {
-                        Intent intent = new Intent(this, AboutUsDetailActivity.class);
-                        intent.putExtra("title", info.getAds2().getTitle());
-                        intent.putExtra("content", info.getAds2().getDescs());
-                        intent.putExtra("about", info.getCopyright());
-                        startActivity(intent);
-                    }
+                if (info != null && info.getAds2() != null) {
+                    openAdsDetail(info.getAds2().getTitle(), info.getAds2().getDescs());
                 }
                 break;
             case R.id.usRe:
-                if (info != null) {
-                    if (info.getAds1() != null) {
-                        Intent intent = new Intent(this, AboutUsDetailActivity.class);
-                        intent.putExtra("title", info.getAds1().getTitle());
-                        intent.putExtra("content", info.getAds1().getDescs());
-                        intent.putExtra("about", info.getCopyright());
-                        startActivity(intent);
-                    }
+                if (info != null && info.getAds1() != null) {
+                    openAdsDetail(info.getAds1().getTitle(), info.getAds1().getDescs());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen with the given title and content. Call it only when info is set,
+     * because the copyright text passed along is read from it.
+     */
+    private void openAdsDetail(String title, String content) {
+        Intent intent = new Intent(this, AboutUsDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("about", info.getCopyright());
+        startActivity(intent);
     }
 
     @Override
@@ -133,10 +132,7 @@
                 // The cast matches USinfo.class, the type given as the request's last argument.
                 info = (USinfo) model.getModel();
                 if (info != null) {
-                    // For example, version "2.1" displays as 版本 V2.1.
-                    versionText.setText("版本 V" + info.getVersion());
-                    wxText.setText(info.getWeixin());
-                    copyright.setText(info.getCopyright());
+                    showAboutInfo();
                 }
             }
 
@@ -146,19 +142,45 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(), message);
                 }
-                // For codes 2, 4 or 5 the session is torn down: the push alias is reset, the saved
-                // user is nulled, LOGIN_OUT is posted on the EventBus, and this screen is replaced
-                // by the login screen; other codes only show the message.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, ""); //将别名置空
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    // finish only schedules the close, so starting the login activity afterwards
-                    // still works from this context.
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                // Other codes only show the message.
+                if (isSessionOver(code)) {
+                    returnToLogin();
                 }
             }
         }, USinfo.class);
     }
+
+    /**
+     * Fills the text views from info, which must be set.
+     */
+    private void showAboutInfo() {
+        // For example, version "2.1" displays as 版本 V2.1.
+        versionText.setText("版本 V" + info.getVersion());
+        wxText.setText(info.getWeixin());
+        copyright.setText(info.getCopyright());
+    }
+
+    /**
+     * Whether a failure code ends the session: true for 2, 4 and 5, false for any other code or
+     * null.
+     */
+    private boolean isSessionOver(String code) {
+        return TextUtils.equals("2", code)
+                || TextUtils.equals("4", code)
+                || TextUtils.equals("5", code);
+    }
+
+    /**
+     * Tears the session down: the push alias is reset, the saved user is nulled, LOGIN_OUT is
+     * posted on the EventBus, and this screen is replaced by the login screen.
+     */
+    private void returnToLogin() {
+        JPushInterface.setAlias(getApplicationContext(), 1, ""); //将别名置空
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        // finish only schedules the close, so starting the login activity afterwards
+        // still works from this context.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
 }
